The registration screen gives vague or stale feedback when something goes wrong. Once a field error appears it stays on screen even after the user corrects the input. An empty phone, password or code field gets the same "enter a correct value" text as a malformed one. A dropped connection or a timeout is reported as bad server data. A failure reply without a message, or a success reply without a token, ends in the same generic "server data abnormal" snackbar. Each of these cases should get feedback that tells the user what actually went wrong and what to do next.

The screen reports problems in two places. Input checks in onClick mark a TextInputLayout with setErrorEnabled(true) and setError. Network outcomes go through the DefaultHttpCallBack built in initNetCallback, which ends in showSnackbar. Both paths are coarse enough that the user often cannot tell what to fix.

Start with the field errors. The click handler sets errors on til_mobile, til_password and til_code but never resets them. Suppose a user enters a bad number, taps register, fixes the number and taps again with a short password. Both layouts now show red text, and the phone error is no longer true. The cleanest fix is to tie each error to its field: as soon as the text of a field changes, its layout's error is hidden and the space it used is released. I considered clearing all three layouts at the top of the register branch instead. That would still leave a stale message while the user types, and the get-code branch would need its own copy. A TextWatcher per field, registered once in initFunction next to the other setup, covers both buttons at once.

I register the watchers in initFunction, after mobileKeyListener is captured, because the edit texts already exist from initView by then. The watcher only clears when the layout currently has an error, so ordinary typing does not keep toggling setErrorEnabled. The timer's onTick only makes cv_get_code unclickable, swaps the phone field's key listener and sets the text of tv_code. It never changes the phone field's text, so a running countdown does not fire the watcher.

Next are the messages themselves. The phone check uses "请输入正确的手机号码" whether the field is empty or holds a wrong number. The password check always says "请输入6-18个字母或数字". The code check says "请输入正确的验证码" even though its only condition is TextUtils.isEmpty(code), so it can only ever fire on an empty field. An empty field should ask for input ("请输入手机号码", "请输入密码", "请输入验证码"), and only a non-empty but invalid value should get the format hint. The order of checks and the break after each failure stay as they are, so only the first problem is still shown and no request is sent. For example, tapping "get code" with an empty phone field shows "请输入正确的手机号码" today and will show "请输入手机号码".

In onResponse, the existing comment already admits a flaw. The body is parsed before the emptiness check, so an empty body throws in the JSONObject constructor and shows the generic "服务器返回数据异常,请稍后再试！". The inner if(!TextUtils.isEmpty(response)) can never be false once parsing succeeded, so it is dead code. I move the emptiness check in front of the parse. There it reports "服务器未返回数据,请稍后再试！" and returns after closeLoadingDialog, which keeps the guarantee that the dialog always closes. The dead check inside the GET_VERIFICATION_CODE branch goes away. Non-JSON bodies and a missing "code" still land in the catch with the same generic text, and I rewrite the comment to say only that.

Both failure branches call json.getString("msg"). When the server sends a non-success code without "msg", that throws and the user sees "server data abnormal". That is misleading, because the server answered clearly and merely gave no text. I add a small helper that reads "msg" and falls back to a message for the operation when the key is missing, null or empty: "验证码发送失败,请稍后再试！" for the code request and "注册失败,请稍后再试！" for registration. I check json.isNull("msg") before optString on purpose. The platform's optString turns a JSON null into the four-letter text "null", and I do not want to show that. When the server does send a message, it is shown exactly as before. For example, a registration reply with a non-success code and no "msg" shows the generic data error today and will show "注册失败,请稍后再试！".

The success path of REGISTER relies on getString("token"). Without a token the catch runs and the user reads "服务器返回数据异常". Yet the server has just said the registration succeeded, so the account probably exists and only the automatic sign-in failed. Telling the user the data is broken may push them to register again with a number that is now taken. I read the token the same null-safe way, and when it is empty I show "注册成功,但自动登录失败,请返回登录页面手动登录". The handler then returns without calling mApp.setToken, without the MobclickAgent sign-in and without finish(), so the screen stays open. That matches today's outcome of storing nothing and closing nothing. Two behaviours do tighten: an empty-string token used to be stored and followed by finish(), and a JSON null one was stored as the text "null" and followed by finish(); now both count as missing. An empty token cannot sign anyone in, so I think this is the right call. The return sits inside the try, so closeLoadingDialog has already run.

onError shows "服务器返回数据异常,请稍后再试！" for every exception. In practice the most common cause is the phone being offline or the request timing out, and calling that bad server data sends the user the wrong way. I distinguish the standard java.net cases. SocketTimeoutException gets "连接服务器超时,请稍后再试！". UnknownHostException and ConnectException, which is what OkHttp probably surfaces for no connectivity or a refused connection, get "网络连接失败,请检查网络后重试！". Everything else keeps the existing text, because other failures, such as a non-2xx status wrapped by the HTTP utility, are probably still best described as a server problem. I avoid a blanket instanceof IOException for the network branch for that reason: the status-code failure is probably also an IOException.

I leave the timer alone. The comment at time.start() says the one-minute lock deliberately holds whatever the server answers. Releasing it on a failed request would change that policy, and it is not an error-message problem.

New imports are Editable and TextWatcher from android.text, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. All are platform or standard library. The watcher helper takes its layout as a final parameter, so the anonymous class compiles under older source levels, matching the anonymous-class style already used for the callback.

Callers are unaffected. The two login fragments only launch the activity by class, and nothing public changes. The request parameters, endpoints, request ids and the stored token format are untouched, so the server sees exactly the same traffic.

A test should pin several cases. An empty phone and an invalid phone produce their two distinct errors on til_mobile. Editing a field after an error clears that field's error and no other. An empty body shows the no-data message and closes the dialog. A failure reply without "msg", or with "msg" set to JSON null, shows the operation-specific fallback rather than "null". A success reply to REGISTER without "token" keeps the activity open and stores nothing. onError with a SocketTimeoutException, with an UnknownHostException and with some other exception shows the three respective texts.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +31,9 @@
 import com.pelvelin.jyd.app.utils.FunctionHelperUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -89,6 +94,11 @@
         // Captured here, before the timer can run, so the saved listener is the field's real one
         // and not the null that onTick sets.
         mobileKeyListener=et_mobile.getKeyListener();
+        // A field's error is cleared as soon as the user edits it, so a message never outlives the
+        // input it complained about.
+        clearErrorOnEdit(et_mobile,til_mobile);
+        clearErrorOnEdit(et_password,til_password);
+        clearErrorOnEdit(et_code,til_code);
         cv_register.setOnClickListener(this);
         cv_get_code.setOnClickListener(this);
     }
@@ -98,6 +108,45 @@
         super.onDestroy();
         // Stops pending ticks and onFinish from touching the views of a screen that is going away.
         time.cancel();
+    }
+
+    /**
+     * Hides the error of the given layout and releases the space it took.
+     */
+    private void clearError(TextInputLayout layout){
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error of the layout whenever the text of its field changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, final TextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError()!=null){
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's "msg" when it sends one, and the given fallback when it is missing, null
+     * or empty, so a failure reply without a message still tells the user what failed.
+     */
+    private void showServerMessage(JSONObject json, String fallback){
+        String msg=json.isNull("msg")?null:json.optString("msg");
+        showSnackbar(TextUtils.isEmpty(msg)?fallback:msg);
     }
 
     @Override
@@ -115,9 +164,9 @@
                     time.start();
                 }else {
                     // A bad number only marks the field; no request is sent and the timer does not
-                    // start.
+                    // start. An empty field asks for a number, a malformed one for a correct one.
                     til_mobile.setErrorEnabled(true);
-                    til_mobile.setError("请输入正确的手机号码");
+                    til_mobile.setError(TextUtils.isEmpty(numStr)?"请输入手机号码":"请输入正确的手机号码");
                 }
                 break;
             case R.id.cv_register:
@@ -126,23 +175,24 @@
                 String code=et_code.getText().toString();
                 boolean isMobile=FunctionHelperUtil.isPhoneLegal(number);
                 // Checks run in the order phone, password, code. Each failure marks its own field
-                // and breaks out, so only the first problem is shown and no request goes out.
+                // and breaks out, so only the first problem is shown and no request goes out. Empty
+                // fields ask for input; filled but invalid ones get the format hint.
                 if (!isMobile){
                     til_mobile.setErrorEnabled(true);
-                    til_mobile.setError("请输入正确的手机号码");
+                    til_mobile.setError(TextUtils.isEmpty(number)?"请输入手机号码":"请输入正确的手机号码");
                     break;
                 }
                 boolean isPassword=FunctionHelperUtil.IsPassword(password);
                 if (!isPassword){
                     til_password.setErrorEnabled(true);
-                    til_password.setError("请输入6-18个字母或数字");
+                    til_password.setError(TextUtils.isEmpty(password)?"请输入密码":"请输入6-18个字母或数字");
                     break;
                 }
                 // The code is only checked for being non-empty; whether it is right is left to the
                 // server.
                 if(TextUtils.isEmpty(code)){
                     til_code.setErrorEnabled(true);
-                    til_code.setError("请输入正确的验证码");
+                    til_code.setError("请输入验证码");
                     break;
                 }
                 HashMap<String,String> params=new HashMap<>();
@@ -176,32 +226,40 @@
                 // Closed before parsing so the dialog goes away on success, on a server error and
                 // on malformed data alike.
                 closeLoadingDialog();
+                // An empty body gets its own message instead of failing in the parser below.
+                if(TextUtils.isEmpty(response)){
+                    showSnackbar("服务器未返回数据,请稍后再试！");
+                    return;
+                }
                 try {
-                    // The body is parsed before the emptiness check below, so an empty or non-JSON
-                    // body throws JSONException and ends in the catch with the generic message.
+                    // A non-JSON body throws JSONException and ends in the catch with the generic
+                    // message.
                     JSONObject json=new JSONObject(response);
                     // getInt throws when "code" is missing, which also lands in the catch.
                     int code=json.getInt("code");
                     if(id==GET_VERIFICATION_CODE){
-                        if(!TextUtils.isEmpty(response)){
-                            if(code==ResponseMessage.SUCCESS){
-                                showSnackbar("验证码已发送");
-                            }else{
-                                showSnackbar(json.getString("msg"));
-                            }
+                        if(code==ResponseMessage.SUCCESS){
+                            showSnackbar("验证码已发送");
+                        }else{
+                            showServerMessage(json,"验证码发送失败,请稍后再试！");
                         }
                     }else if(id==REGISTER){
                         if(code==ResponseMessage.SUCCESS){
-                            // A success reply must carry "token"; without it the catch runs and
-                            // nothing is stored.
-                            String token=json.getString("token");
+                            // A success reply without a usable "token" cannot sign the user in. The
+                            // account is probably created already, so the user is sent to sign in
+                            // by hand; nothing is stored and the screen stays open.
+                            String token=json.isNull("token")?null:json.optString("token");
+                            if(TextUtils.isEmpty(token)){
+                                showSnackbar("注册成功,但自动登录失败,请返回登录页面手动登录");
+                                return;
+                            }
                             mApp.setToken(token);
                             // The typed phone number is used as the analytics sign-in id.
                             MobclickAgent.onProfileSignIn(et_mobile.getText().toString());
                             Toast.makeText(RegistrActivity.this, "注册成功，已直接登录", Toast.LENGTH_LONG).show();
                             finish();
                         }else{
-                            showSnackbar(json.getString("msg"));
+                            showServerMessage(json,"注册失败,请稍后再试！");
                         }
                     }
                 } catch (JSONException e) {
@@ -214,7 +272,15 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 closeLoadingDialog();
-                showSnackbar("服务器返回数据异常,请稍后再试！");
+                // Failures to reach the server are told apart from bad replies, so the user knows
+                // whether to check the connection or simply try again later.
+                if(e instanceof SocketTimeoutException){
+                    showSnackbar("连接服务器超时,请稍后再试！");
+                }else if(e instanceof UnknownHostException||e instanceof ConnectException){
+                    showSnackbar("网络连接失败,请检查网络后重试！");
+                }else{
+                    showSnackbar("服务器返回数据异常,请稍后再试！");
+                }
             }
         };
     }
